When an inline collapse ad fails to show, InlineCollapseShowListener always starts a backup ad, and the caller's listener is not told about the original failure. A placement that would rather collapse its slot at once has no way to ask for that. Let whoever constructs the listener turn the backup off and receive the show failure directly. Existing construction calls must keep today's backup behaviour.

Today onAdShowFail does three things without any condition: it logs the error, cancels the job, and hands the error to BannerCollapseInlineController.showBackupAd together with showListener. The method itself never calls showListener.onAdShowFail, so the caller hears nothing about the first failure from here, and whatever comes next depends on the backup attempt. That is a sensible default, but it is the only behaviour on offer. A screen that prefers to hide its slot as soon as the ad fails cannot express that through the constructor, which takes only the listener, the job, the script name and the widget detail.

I will add a Boolean constructor parameter, placed last and defaulting to true. BannerCollapseInlineController builds this class with four positional arguments, so that call still compiles and still gets the backup. I considered treating a null widgetDetail as the signal for no backup, since the type is already nullable. However, a null is passed on to showBackupAd today, so giving it a new meaning would silently change the result for anyone who already supplies it. An explicit flag avoids that ambiguity.

The check belongs after AdController.cancelJob, because the pending wait has to end on a show failure whichever way the flag is set. With the flag off, the method forwards the failure to showListener and returns before it reaches showBackupAd. The forwarded call uses the callback's own scriptName and adNetworkName, because they describe the attempt that failed. The backup path keeps using the qualified scriptName from construction. The comment there says that the callback's parameters are not used, which will only hold for the backup call, so I will narrow it. The file header also says that the error is not forwarded, and it needs the same correction.

Take a listener constructed with scriptName "home" whose callback arrives with an error, "home_inline" and "network_a". At present the job is cancelled and showBackupAd receives "home", the widget detail, the error and showListener. With the new parameter left at its default, exactly the same calls happen. With it set to false, the job is cancelled, showListener.onAdShowFail receives the same error object with "home_inline" and "network_a", and showBackupAd is not called.

A test should pin down both settings. With the default, it should check that showBackupAd gets the construction-time script name and that this method does not call onAdShowFail on the listener. With the backup off, it should check that the listener gets exactly one onAdShowFail with the callback's arguments, that no backup starts, and that the job is already cancelled when the listener is called. Using different script names for construction and callback matters, because identical ones would hide a mix-up between the two. No caller turns the backup off as part of this work; a placement that wants the direct failure will probably need the setting passed down through the controller.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the banner collapse listener for the inline variant. Shown, clicked and error events
  * pass straight through, while ready and show-fail both log under the inline controller tag and
- * cancel the job through AdController. On show-fail the error is not forwarded;
- * BannerCollapseInlineController.showBackupAd receives it with the same listener, so the caller's
- * next ready or fail comes from the backup attempt.
+ * cancel the job through AdController. What follows a show-fail depends on backupEnabled. By
+ * default the error is not forwarded; BannerCollapseInlineController.showBackupAd receives it with
+ * the same listener, so the caller's next ready or fail comes from the backup attempt. With the
+ * backup turned off, the show-fail goes straight to the caller's listener and no backup is tried.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -23,7 +24,12 @@
     private val showListener: WidgetShowEventListener,
     private val job: Job,
     private val scriptName: String,
-    private val widgetDetail: IKSdkProdWidgetDetailDto?
+    private val widgetDetail: IKSdkProdWidgetDetailDto?,
+    /**
+     * Whether a show failure starts a backup ad. When false, the failure is forwarded to
+     * [showListener] instead, so the caller can collapse its slot at once.
+     */
+    private val backupEnabled: Boolean = true
 ) : WidgetShowEventListener {
 
     override fun onAdShown(scriptName: String, adNetworkName: String) {
@@ -49,8 +55,14 @@
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         SdkLogger.logDebug("IKBannerCollapseInlineController") { getAdShowFailLog(error) }
         AdController.cancelJob(job)
+        if (!backupEnabled) {
+            // No other attempt follows, so the caller gets this failure as it was reported,
+            // with the callback's own scriptName and adNetworkName.
+            showListener.onAdShowFail(error, scriptName, adNetworkName)
+            return
+        }
         // The qualified scriptName is the one given at construction. The callback's own scriptName
-        // parameter shadows it and is not used here, and neither is adNetworkName.
+        // parameter shadows it and is not used for the backup, and neither is adNetworkName.
         BannerCollapseInlineController.showBackupAd(
             this@InlineCollapseShowListener.scriptName,
             widgetDetail,
